The video ad on the swipe result page ignores the size it is asked for. The video builder takes a width and a height, just as the still image builder does, but only the image is ever sized; the video stays at whatever its layout file says. The result page passes the same dimensions for both kinds, so the two can occupy different space. Make every video view come out at the requested pixel size before playback starts, and have both builders share their common steps so they cannot drift apart again. Still image ads must behave as they do now.

The two builders have the same parameter list, and both promise a view of a given width and height. The image builder keeps that promise: it fetches the layout params of rivImg, writes width and height into them and sets them back. The video builder accepts the same two ints and does nothing with them. Between finding videoView and rounding its corners there is no sizing step at all, so the arguments are silently dropped.

That matters because SwipeResultActivity hands nativeViewWidth and nativeViewHeight to both calls. Whoever wrote those calls evidently expects the slot to have one size whichever kind of ad arrives. Today only a still image follows that expectation, while a video follows its layout resource. If the two happen to agree on some screen, that is luck and not something this code arranges.

A concrete case: width 984 and height 520. With a still image that has at least one image info, rivImg gets layout params of 984 by 520, both under the present lines and under the new ones. With a video ad, the present lines leave the params of videoView exactly as inflation produced them, and neither 984 nor 520 reaches any view. Under the new lines videoView carries 984 by 520 as well.

The smallest fix would be to copy the four sizing lines into the video builder. I don't like that, because copying is how the two got out of step: each builder has its own inflate call, its own test for image infos and its own idea of sizing. So I pull those three steps into small private helpers, inflateAdLayout, hasImage and applyAdSize, and let both builders call them. The public signatures stay as they are, which means the result page needs no change.

The sizing lines can't move over unchanged anyway. They cast to RelativeLayout.LayoutParams, which holds for rivImg in its layout, but I have no reason to assume the same parent type around the video view. Width and height are fields of ViewGroup.LayoutParams, so the helper works on that base type and no cast is needed. The object itself is still the one the parent created, so any margins or rules it carries survive. With the cast gone, the RelativeLayout import has no remaining use and goes too.

Getting params back as null is not a concern I need to handle here. Both content views are looked up by id inside an inflated layout whose root lookup is a different id, so each is presumably a child and received its params from its parent during inflation. The image path already relies on exactly that.

Where to put the call in the video builder deserves a little thought. I place it right after videoView is found, ahead of setRectCornerRadius, and so ahead of setNativeAd and play(true). The player then never starts against the old dimensions and is not resized a moment later. Both register calls, the 23 dp corners and the order of everything else stay put. I did consider folding the two registrations into one, but whether the ad library treats them as equivalent would have to be checked, and it has nothing to do with size.

A null ad is one case where the builders still differ. The image builder sizes nothing without an image info, and I keep that. The video builder does its setup unconditionally, including playback, and waits for a non-null ad only before the preview image and the click binding. I let sizing join the unconditional part. A caller that passes null for a video therefore gets back a sized view where it used to get an unsized one, which fits the rule that every video view has the requested size. The doc comment on the method says so.

The image test becomes a shared predicate without changing its meaning. The image builder negates a chain of ors: ad null, infos null, infos empty. The predicate states the same thing positively with ands, and evaluates in the same order, so a null ad still stops before getImageInfos is called. In the video builder the outer null check stays, since the click binding depends on it and not on images; a video without a preview must still get its listener. There the extra null comparison inside hasImage is redundant but harmless.

Unusual dimensions need a decision as well. The helper writes whatever it is given, just as the image lines do now. Passing ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT works for either kind of ad. A zero would collapse the video just as it already collapses the image. I don't want a fallback to the layout's own size for video only, because that would bring back the very difference I am removing, and adding one for images would alter what they do today.

The comments need care too. The file header describes a sized still image or a playing video, which would be misleading once both are sized, so it now lists sizing among the shared steps. The remark about inflating without a parent moves to the helper that does it, because it is true of both layouts and previously stood beside only one of them.

A test should build a video view with 984 by 520 and assert those two numbers on the params of native_fullscreen_video, then do the same for ad_img_iv with an ad that has one image info. It should also build an image view from an ad with an empty image list and check that the params still match the layout, and build a video from an ad without images to confirm that sizing and click binding both still happen. On a device, it is worth checking that the preview image fills the resized video view, since the player probably lays that out itself.

@@ -1,9 +1,10 @@
 /*
- * Builds inflated native ad views for the swipe result page, either a sized still image or a
- * playing video, and wires ad clicks to analytics. Both builders inflate a layout, register the ad
- * with its PPSNativeView root, load the first image info and call bindAdClickListener. That method
- * installs a listener only when the extras map carries an eventKey. The listener reports the event
- * with the map as JSON and requests keyguard dismissal.
+ * Builds inflated native ad views for the swipe result page, either a still image or a playing
+ * video, and wires ad clicks to analytics. Both builders inflate a layout, register the ad with its
+ * PPSNativeView root, force the requested pixel size onto the image or video view, load the first
+ * image info and call bindAdClickListener. That method installs a listener only when the extras
+ * map carries an eventKey. The listener reports the event with the map as JSON and requests
+ * keyguard dismissal.
  */
 package com.huawei.wallet.swipecard.resultpage.ad;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.huawei.nfc.carrera.util.SwipeResultUtil;
 import com.huawei.nfc.carrera.util.SwipeUtils;
@@ -38,20 +38,15 @@
    * params.
    */
   public static View createBigImageAdView(INativeAd iNativeAd, ViewGroup viewGroup, int width, int height, HashMap<String, String> extendsInfoMap, Activity activity) {
-    // Inflated without a parent, so viewGroup supplies only the context and the caller must add
-    // the returned view itself.
-    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_item_native_big_img, (ViewGroup) null);
+    View inflate = inflateAdLayout(viewGroup, R.layout.ad_item_native_big_img);
 
     PPSNativeView nativeView = inflate.findViewById(R.id.ad_root_layout);
-    if (!(iNativeAd == null || iNativeAd.getImageInfos() == null || iNativeAd.getImageInfos().isEmpty())) {
+    if (hasImage(iNativeAd)) {
       //注册广告视图
       nativeView.register(iNativeAd);
 
       RoundedImageView rivImg = inflate.findViewById(R.id.ad_img_iv);
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rivImg.getLayoutParams();
-      layoutParams.width = width;
-      layoutParams.height = height;
-      rivImg.setLayoutParams(layoutParams);
+      applyAdSize(rivImg, width, height);
       SwipeUtils.loadImg(iNativeAd.getImageInfos().get(0), rivImg);
       bindAdClickListener(extendsInfoMap, nativeView, String.valueOf(iNativeAd.getCreativeType()), activity);
     }
@@ -59,17 +54,19 @@
   }
 
   /**
-   * Registers the ad twice, first alone and then with an empty list, sets 23 dp corners on the
-   * video view and starts playback. Only the preview image and the click binding wait for the
-   * non-null check.
+   * Registers the ad twice, first alone and then with an empty list, forces width and height in
+   * pixels onto the video view, sets its 23 dp corners and starts playback. The size is set before
+   * playback starts. All of this happens even for a null ad; only the preview image and the click
+   * binding wait for the non-null check.
    */
   public static View createVideoAdView(INativeAd iNativeAd, ViewGroup viewGroup, int width, int height, HashMap<String, String> extendsInfoMap, Activity activity) {
-    View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_item_native_video, (ViewGroup) null);
+    View inflate = inflateAdLayout(viewGroup, R.layout.ad_item_native_video);
 
     PPSNativeView nativeView = inflate.findViewById(R.id.ad_root_layout);
     nativeView.register(iNativeAd);
 
     NativePureVideoView videoView = inflate.findViewById(R.id.native_fullscreen_video);
+    applyAdSize(videoView, width, height);
     videoView.setRectCornerRadius(UiUtil.dpToPx(activity, 23.0f));
     nativeView.register(iNativeAd, new ArrayList());
     videoView.setNativeAd(iNativeAd);
@@ -78,12 +75,41 @@
     videoView.play(true);
     if (iNativeAd != null) {
       //加载视频预览图
-      if (iNativeAd.getImageInfos() != null && !iNativeAd.getImageInfos().isEmpty()) {
+      if (hasImage(iNativeAd)) {
         SwipeUtils.loadImg(iNativeAd.getImageInfos().get(0), videoView.getPreviewImageView());
       }
       bindAdClickListener(extendsInfoMap, nativeView, String.valueOf(iNativeAd.getCreativeType()), activity);
     }
     return inflate;
+  }
+
+  /**
+   * Inflates an ad layout without a parent, so viewGroup supplies only the context and the caller
+   * of the builder must add the returned view itself.
+   */
+  private static View inflateAdLayout(ViewGroup viewGroup, int layoutId) {
+    return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, (ViewGroup) null);
+  }
+
+  /**
+   * True when the ad has at least one image info, which serves as the still image or as the
+   * preview of the video.
+   */
+  private static boolean hasImage(INativeAd iNativeAd) {
+    return iNativeAd != null
+        && iNativeAd.getImageInfos() != null
+        && !iNativeAd.getImageInfos().isEmpty();
+  }
+
+  /**
+   * Forces width and height onto the image or video view of an inflated ad layout. The params
+   * object made by the view's parent is reused, so its other settings from the layout file stay.
+   */
+  private static void applyAdSize(View contentView, int width, int height) {
+    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    contentView.setLayoutParams(layoutParams);
   }
 
   /**
